The Downloading tab lets the device go to sleep in the middle of a transfer the user is watching. While this tab is in front and a download is running or queued, the screen should stay on, and it should be allowed to turn off again otherwise.

Today the fragment refreshes its rows on every Fetch event except `onDownloadBlockUpdated`. Each change goes through `update`, `adapter.load` or `adapter.remove` and ends in `showEmptyView`, which only switches `emptyView` between GONE and VISIBLE depending on `adapter.getItemCount()`. Nothing influences the screen timeout. Someone who opens the tab to follow a large download sees the screen dim and lock after the system timeout, even though progress is still arriving.

`showEmptyView` already runs after every list change, including each `onProgress` tick and the initial `getDownloads` load. That makes it the natural single place to decide whether the screen should stay on. I use `View.setKeepScreenOn` on `recyclerView` rather than window flags on the activity. The flag only applies while that view is attached and visible, so it cannot leak into the Home or Files tabs after the fragment is replaced.

The decision walks the adapter's rows through `getItemCount` and `getDownload(i)`, which return Fetch `Download` objects here. It keeps the screen on only when a row is `Status.DOWNLOADING` or `Status.QUEUED`. It is also gated on `isResumed()`. This matters because `getDownloads` answers through a callback that can land after `onPause`, and that late call must not switch the flag back on. In `onViewCreated` the fragment is not resumed yet, so the first call there leaves the flag off. `onPause` clears the flag explicitly next to removing the listener, so leaving the tab always releases the screen. The walk over rows runs on every progress event, but lists here are short, so the cost is negligible.

Some examples. With one row in DOWNLOADING, the present code leaves the timeout alone. The new code sets keepScreenOn to true until that row becomes COMPLETED, PAUSED or is removed. With only a PAUSED or FAILED row, the flag stays false, as before. A test should pin three cases: the flag is true while a downloading row is shown in the resumed fragment, false after `onPause`, and false when every row is paused.

@@ -30,6 +30,7 @@
 import com.tonyodev.fetch2.Fetch;
 import com.tonyodev.fetch2.FetchConfiguration;
 import com.tonyodev.fetch2.FetchListener;
+import com.tonyodev.fetch2.Status;
 import com.tonyodev.fetch2core.DownloadBlock;
 import com.tonyodev.fetch2core.Downloader;
 import com.tonyodev.fetch2core.Func;
@@ -113,10 +114,14 @@
         // Pairs with the registration in onResume, so no Fetch event touches the views while the
         // fragment is paused.
         fetch.removeListener(fetchListener);
+        // The screen may turn off again once the tab is no longer in front.
+        recyclerView.setKeepScreenOn(false);
     }
 
     /**
      * Called after every list change, because the adapter does not report emptiness on its own.
+     * It also keeps the screen on while the fragment is resumed and a row is downloading or
+     * queued, so the device does not sleep in the middle of a transfer the user is watching.
      */
     private void showEmptyView() {
         if (adapter.getItemCount() > 0) {
@@ -124,6 +129,17 @@
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
+        recyclerView.setKeepScreenOn(isResumed() && hasActiveDownload());
+    }
+
+    private boolean hasActiveDownload() {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Status status = adapter.getDownload(i).getStatus();
+            if (status == Status.DOWNLOADING || status == Status.QUEUED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void update(Download download, long eta, long speed, boolean addIfMissing) {
